Toggling a push preference overwrites its enabled state in place, and the old state is gone. A settings screen whose save fails therefore cannot put the toggles back, and nothing tells it which ones still need saving. PushPreference should let callers see which flags differ from their last saved state and what they are now, confirm the states that a save has stored, and return unsaved flags to their last saved state. A flag toggled again while a save is running must not be mistaken for saved. The JSON stays as it is, so the tracking need not survive parcelling.

The trouble starts in the flag's setter, which is a bare assignment to mEnabled. setFlag finds the first flag whose id matches and calls that setter, and the header comment says outright that this happens in place, so lists already returned by getPreferences see the change. That sharing is useful for a screen that shows the list, but it also means that no untouched version remains once a toggle has moved. The object knows what the user wants now and has forgotten what was there before.

That matters because saving is a separate step which can go wrong. I know that the settings fragment has a SetPushPreferencesTask that takes a PushPreference, and that ProfileApi goes through getPreferences flag by flag. If such a save fails, the caller would need its own earlier record of every flag to restore the screen. This class sees the toggles as they happen, so it is the natural place to keep that knowledge.

I could keep the last saved value in a second field, but the state is a boolean, and one bit saying whether the flag differs from its saved state is enough. If mUnsaved is true, the saved value is the opposite of mEnabled; otherwise it is mEnabled itself. Each real change of a two-valued state either leaves the saved value or returns to it, so the setter only has to flip mUnsaved when the value actually changes.

The comparison in the setter is essential. Setting a flag to the value it already has must not flip anything, or a screen that reapplies its switch states would make untouched flags look changed. Putting the logic in setEnabled rather than in setFlag also covers callers who hold a flag from the list and set it directly. Both routes then give the same answer, and the enabled value they leave behind is the one they leave today.

Take a flag with id "news" that is read as enabled false. Today setFlag("news", true) leaves mEnabled true and nothing else to go on. Under the new lines it leaves mEnabled true and mUnsaved true, and the unsaved changes are a map with "news" mapped to true. Calling revertUnsavedChanges sets the flag to the opposite of its current value, so it is false again, and because that goes through setEnabled, mUnsaved returns to false by the same rule.

For confirming a save, a method without arguments that clears every mark would be shorter, but it would be wrong when the user keeps tapping. Suppose "news" goes from false to true, the caller takes the changes and sends them, and the user flips it back to false before the answer arrives. At that moment mUnsaved is false, since the flag matches the old saved value. The save then succeeds with true, so the stored state is true while the screen shows false.

That is why getUnsavedChanges returns a fresh map of values and markSaved takes such a map back. In the example markSaved receives "news" mapped to true, compares it with the current false and sets mUnsaved to true, so the flag is correctly reported as needing another save. Had the user left it alone, the comparison would be true against true and the mark would clear. If the save fails instead, markSaved is not called and reverting leaves the flag at false, which is what is still stored. Returning the live flags would not work here, because their values would move along with the toggles.

setFlag and markSaved both need to find a flag by id, so I move the lookup into a private findFlag that both use. It keeps the current rule: the first match wins, TextUtils.equals treats two nulls as equal, and an unknown id leads to nothing being done. Sharing it also means that a confirmed state lands on the same flag that setFlag would change, even if a list carried the same id twice. The map can hold only one entry per id, so I treat ids as distinct otherwise and do not build anything for duplicates.

The new field must not leak into the JSON. The header says the object is read by Gson and parcelable through its parent, and the parent probably writes it with Gson as well. Marking mUnsaved transient makes Gson skip it in both directions under its default rules, so the serialized shape of a flag does not change. A freshly read flag starts with mUnsaved false, which is right, because what has just arrived is by definition the saved state.

The price is that an object restored from a parcel also starts clean, with whatever values it had when it was written. Writing the mark out would avoid that, but it would add a key to JSON that other code may rely on, and the need here is undoing or confirming a save with the object in hand. I accept the limit and say so in the field's comment. A caller that wants to revert after a restore would have to keep its own record.

Nothing existing has to change to keep working. setFlag and setEnabled keep their signatures, and a caller that never confirms a save merely leaves marks that nobody reads. To benefit, the saving task should take the changes before it sends, pass the same map to markSaved on success and revert on failure. I add no locking, so these calls belong on the thread that handles the toggles. The header comment needs a sentence on the new abilities, and the remark about nulls moves to where the comparison now sits.

Tests should pin the setter first: setting the same value leaves the changes empty, one toggle reports the new value, and toggling back empties them again. They should then cover the toggle made while a save is running, with the map taken beforehand, because a simpler design fails exactly there. Further cases are reverting two changed flags next to an untouched one, confirming an id that is not in the list, and writing a changed flag with Gson to see that no extra key appears.

@@ -2,19 +2,23 @@
  * Holds a list of push notification toggles read from JSON by Gson and parcelable through its
  * parent. checkProperlyExpanded confirms that the list is present and that each flag has its text
  * fields. setFlag then changes a flag's enabled state in place by id, so lists already returned by
- * getPreferences see the change.
+ * getPreferences see the change. Flags that differ from their last saved state can be read, marked
+ * as saved, or put back, again in place.
  */
 package com.callevik.shared.objects;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.callevik.legacy.models.network.HasExpansions;
 import com.callevik.legacy.models.network.GsonParcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushPreference extends GsonParcelable implements HasExpansions {
 
@@ -30,16 +34,63 @@
     }
 
     /**
-     * Updates only the first flag with a matching id and does nothing when none matches;
-     * TextUtils.equals treats two nulls as equal.
+     * Updates only the first flag with a matching id and does nothing when none matches.
      */
     public void setFlag(String flagId, boolean enabled) {
+        PushPreferenceFlag flag = findFlag(flagId);
+        if (flag != null) {
+            flag.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current enabled state, by id, of each flag that differs from its last saved
+     * state. The map is a snapshot, so later toggles do not alter it.
+     */
+    @NonNull
+    public Map<String, Boolean> getUnsavedChanges() {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
         for (PushPreferenceFlag flag : mPreferences) {
-            if (TextUtils.equals(flag.getId(), flagId)) {
-                flag.setEnabled(enabled);
-                break;
+            if (flag.mUnsaved) {
+                changes.put(flag.getId(), flag.isEnabled());
             }
         }
+        return changes;
+    }
+
+    /**
+     * Records the given states, taken from getUnsavedChanges before the save, as saved. A flag
+     * toggled again since then counts as unsaved if it now differs from the saved state.
+     */
+    public void markSaved(@NonNull Map<String, Boolean> savedStates) {
+        for (Map.Entry<String, Boolean> saved : savedStates.entrySet()) {
+            PushPreferenceFlag flag = findFlag(saved.getKey());
+            if (flag != null) {
+                flag.mUnsaved = flag.mEnabled != saved.getValue();
+            }
+        }
+    }
+
+    /**
+     * Puts every unsaved flag back to its last saved state.
+     */
+    public void revertUnsavedChanges() {
+        for (PushPreferenceFlag flag : mPreferences) {
+            if (flag.mUnsaved) {
+                flag.setEnabled(!flag.mEnabled);
+            }
+        }
+    }
+
+    @Nullable
+    private PushPreferenceFlag findFlag(String flagId) {
+        for (PushPreferenceFlag flag : mPreferences) {
+            // TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(flag.getId(), flagId)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +105,9 @@
         }
     }
 
+    /**
+     * One toggle, which also knows whether its enabled state differs from the last saved one.
+     */
     public static class PushPreferenceFlag implements HasExpansions {
 
         @SerializedName("id")
@@ -75,6 +129,12 @@
         @NonNull
         boolean mEnabled;
 
+        /**
+         * True while mEnabled differs from the last saved state. Transient, so Gson skips it and a
+         * flag read from JSON or restored from a parcel starts as saved.
+         */
+        transient boolean mUnsaved;
+
         @NonNull
         public String getId() {
             return mId;
@@ -95,7 +155,11 @@
         }
 
         public void setEnabled(boolean enabled) {
-            this.mEnabled = enabled;
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                // With two states, every change either leaves the saved one or returns to it.
+                mUnsaved = !mUnsaved;
+            }
         }
 
         @Override
